Transaction also stores breeding and health events, and most of its generic fields stand for event data. The service date lives in city, the vaccination in code, the delivery date in state, the symptoms in country, and so on. Only the kids' tag has a getter named for what it holds. Every screen that reads or writes an event has to know this hidden mapping, and a wrong field is easy to pick. The class should offer event-named ways to read and write each of these values, and document the mapping. Storage and the existing accessors must stay exactly as they are.

Today Transaction is a bag of generic string fields: title, reference, code, description, address, city, state, zip, region, country, phone, fax, email and website. It also holds an Animal, a float weight, notes and an int count, each behind a plain setter and getter. The only sign that the class doubles as an event record is getKidsTagNo, which returns getPhone, and the comment on phone saying that the lambs' tags live there. Everything else about the event meaning of the fields lives only in the code that uses them.

That code shows the mapping is real and fairly large. Event lists format getTitle as a short date and parse getDescription as an EventType. They show getFax as who treated the animal and getCount as the kids total. The sheep detail screen uses getReference for the semen, getZip for the expected delivery date, getState for the delivery date and getCountry for the symptoms. The create-event screen fills the service date from getCity and the vaccination from getCode. A reader of any of these lines has to remember that city means a date, and nothing in the model helps.

The need is an event vocabulary on the model itself: a getter and setter per event value, named for what it is, with documentation that states which field backs it. getKidsTagNo already sets the pattern. It is a named view over an existing field and adds no new state. I want to extend that pattern to every mapping I can establish from how the class is used, and give getKidsTagNo the setter it lacks.

I considered adding real fields for the event values and leaving the generic fields alone. That would break the program. The database adapter binds generic getters such as getNotes, getAddress, getRegion and getEmail into fixed statement positions, and the screens read the generic getters directly. A separate kidsTagNo field would mean getPhone no longer returns the tag the detail screen shows. Two copies of each value would drift apart. Pure aliases avoid all of that. Each new getter returns the existing getter and each new setter calls the existing setter. The stored format, the bound columns and every current caller stay exactly as they are.

Delegating through the existing accessors, rather than touching the fields directly, is deliberate. If one of the generic accessors ever gains behaviour, the event-named one follows it automatically, and the two names cannot disagree.

The mappings I am confident of are these. Title holds the event date and description the event type name. Reference holds the semen and code the vaccination. City holds the service date, state the delivery date and zip the expected delivery date. Country holds the symptoms, fax who treated the animal, phone the kids' tags and count the kids total. Weight needs no alias because it is already named for the weighed result. I leave address, region, email and website without event names. They are bound or shown somewhere, but their event meaning is not clear enough from the uses to name them honestly, and a wrong name would be worse than none.

The event type accessor stays a String rather than returning the enum. The enum lives in the app's UI-side packages, and the model package should not start depending on it. Callers that want the enum already call EventType.valueOf on the description and can do the same on getEventType. The expected delivery date alias only returns what is stored in zip. The detail screen falls back to computing a due date from the event date when zip is blank, but that computation belongs to a utility outside this class. Folding it in here would change what the stored value means, so the alias documents that it returns the stored value only.

For kids total the alias keeps the int type of count, including its default of 0 when never set. getKidsTotal on a fresh object therefore returns 0, just as getCount does. The string aliases return null until something is stored, as the existing getters do. I want the documentation to say each setter replaces the generic field, so nobody expects setServiceDate to leave the city intact.

The documentation needs several touches. The class header should say that events reuse the generic fields and that the event-named accessors share storage with them. Each remapped field gets a one-line comment naming its event meaning. The comment on phone should mention setKidsTagNo alongside getKidsTagNo, and its warning that a record cannot hold both a phone number and the tags still stands. The count field comment should mention the kids total. The comment inside getKidsTagNo says it returns null until setPhone has been called, which becomes incomplete once setKidsTagNo exists, so it should name both setters.

As an example, suppose an event is built with setCity("2024-03-01") and setCode("Enterotoxaemia"). Today the only way to read those back is getCity and getCode. Afterwards getServiceDate returns "2024-03-01" and getVaccination returns "Enterotoxaemia", while getCity and getCode return the same strings as before. In the other direction, setKidsTagNo("A12, A13") leaves getPhone returning "A12, A13", so the detail screen's existing getPhone call shows the same tags it would have shown if the screen had called setPhone.

A second example concerns kids total and the event date. setKidsTotal(2) makes getCount return 2, so the list's getCount() + "" still renders "2". setEventDate("2024-02-10") makes getTitle return "2024-02-10", so the short-date formatting in the list reads the same value. On an object where nothing was set, getEventDate and getTitle both return null and getKidsTotal returns 0, matching today's defaults.

Nothing outside this class has to change for the feature to work, since every current call keeps compiling and returning the same values. Callers can move to the event names gradually, and mixing old and new names on one object is safe because they share storage. I keep the new methods near the accessors they wrap. The event identity and service aliases go after the setters of their fields. The treatment aliases go after getDescription. The kids and delivery aliases go next to getKidsTagNo at the end. A reader then finds each alias close to the generic accessor it wraps.

A test should pin down, for every alias pair, that the event-named setter is visible through the generic getter and that the generic setter is visible through the event-named getter. Examples are setTreatedBy and getFax, setPhone and getKidsTagNo, and setZip and getExpectedDeliveryDate. It should also check the defaults on a fresh Transaction, null for the string aliases and 0 for getKidsTotal. Finally it should set two different aliases and confirm that neither disturbs the other. That guards against a future mapping collision like the existing phone and kids' tag one.

@@ -3,6 +3,10 @@
  * linked Animal, a weight, notes and a count, each behind a plain getter and setter. Nothing is
  * checked or formatted, so addresses, emails and numbers are stored exactly as given, and text
  * fields never set stay null.
+ *
+ * Breeding and health events are stored in this same shape, with several of the generic fields
+ * standing for event data. Event-named accessors read and write those same fields, so a value set
+ * under either name is seen under the other and nothing extra is stored.
  */
 package app.model;
 
@@ -11,21 +15,30 @@
  */
 public class Transaction extends BaseEntity {
 
+    /** For an event, the event date; see getEventDate. */
     private String title;
+    /** For an event, the semen used for the service; see getSemen. */
     private String reference;
+    /** For an event, the vaccination given; see getVaccination. */
     private String code;
+    /** For an event, the name of the event type; see getEventType. */
     private String description;
     private String address;
+    /** For an event, the service date; see getServiceDate. */
     private String city;
+    /** For an event, the delivery date; see getDeliveryDate. */
     private String state;
+    /** For an event, the stored expected delivery date; see getExpectedDeliveryDate. */
     private String zip;
     private String region;
+    /** For an event, the symptoms seen; see getSymptoms. */
     private String country;
     /**
-     * Also the source of getKidsTagNo, so one record cannot keep both a phone number and the
-     * lambs' tags.
+     * Also the source of getKidsTagNo and the target of setKidsTagNo, so one record cannot keep
+     * both a phone number and the lambs' tags.
      */
     private String phone;
+    /** For an event, who treated the animal; see getTreatedBy. */
     private String fax;
     private String email;
     private String website;
@@ -40,7 +53,7 @@
     private float weight;
     private String notes;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. For a lambing event, the number of kids; see getKidsTotal.
      */
     private int count;
 
@@ -108,6 +121,48 @@
         this.code = code;
     }
 
+    /**
+     * The date of the event, kept in title.
+     */
+    public String getEventDate() {
+        return getTitle();
+    }
+
+    /**
+     * Sets the date of the event; this replaces the title.
+     */
+    public void setEventDate(String eventDate) {
+        setTitle(eventDate);
+    }
+
+    /**
+     * The name of the event type, kept in description.
+     */
+    public String getEventType() {
+        return getDescription();
+    }
+
+    /**
+     * Sets the name of the event type; this replaces the description.
+     */
+    public void setEventType(String eventType) {
+        setDescription(eventType);
+    }
+
+    /**
+     * The semen used for a service, kept in reference.
+     */
+    public String getSemen() {
+        return getReference();
+    }
+
+    /**
+     * Sets the semen used for a service; this replaces the reference.
+     */
+    public void setSemen(String semen) {
+        setReference(semen);
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -170,6 +225,62 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The service date of the event, kept in city.
+     */
+    public String getServiceDate() {
+        return getCity();
+    }
+
+    /**
+     * Sets the service date of the event; this replaces the city.
+     */
+    public void setServiceDate(String serviceDate) {
+        setCity(serviceDate);
+    }
+
+    /**
+     * The vaccination given, kept in code.
+     */
+    public String getVaccination() {
+        return getCode();
+    }
+
+    /**
+     * Sets the vaccination given; this replaces the code.
+     */
+    public void setVaccination(String vaccination) {
+        setCode(vaccination);
+    }
+
+    /**
+     * Who treated the animal, kept in fax.
+     */
+    public String getTreatedBy() {
+        return getFax();
+    }
+
+    /**
+     * Sets who treated the animal; this replaces the fax.
+     */
+    public void setTreatedBy(String treatedBy) {
+        setFax(treatedBy);
+    }
+
+    /**
+     * The symptoms seen, kept in country.
+     */
+    public String getSymptoms() {
+        return getCountry();
+    }
+
+    /**
+     * Sets the symptoms seen; this replaces the country.
+     */
+    public void setSymptoms(String symptoms) {
+        setCountry(symptoms);
     }
     
     public String getReference() {
@@ -190,7 +301,57 @@
 
     /** The lambs' tags are kept in phone. */
     public String getKidsTagNo() {
-        // Returns null until setPhone has been called.
+        // Returns null until setPhone or setKidsTagNo has been called.
         return getPhone();
     }
+
+    /**
+     * Sets the lambs' tags; this replaces the phone.
+     */
+    public void setKidsTagNo(String kidsTagNo) {
+        setPhone(kidsTagNo);
+    }
+
+    /**
+     * The number of kids, kept in count; 0 when never set.
+     */
+    public int getKidsTotal() {
+        return getCount();
+    }
+
+    /**
+     * Sets the number of kids; this replaces the count.
+     */
+    public void setKidsTotal(int kidsTotal) {
+        setCount(kidsTotal);
+    }
+
+    /**
+     * The delivery date of the event, kept in state.
+     */
+    public String getDeliveryDate() {
+        return getState();
+    }
+
+    /**
+     * Sets the delivery date of the event; this replaces the state.
+     */
+    public void setDeliveryDate(String deliveryDate) {
+        setState(deliveryDate);
+    }
+
+    /**
+     * The expected delivery date as stored in zip. Nothing is worked out from the event date;
+     * this is null or blank when no expected date was stored.
+     */
+    public String getExpectedDeliveryDate() {
+        return getZip();
+    }
+
+    /**
+     * Sets the expected delivery date; this replaces the zip.
+     */
+    public void setExpectedDeliveryDate(String expectedDeliveryDate) {
+        setZip(expectedDeliveryDate);
+    }
 }
